A tab's label text and its two label colours come only from the layout attributes. Changing them later, for a language switch or a theme change, has no visible effect. The label should be renamable and recolourable at runtime, with the change showing at once in the current state.

Today readAttributes reads tabName, normalTextColor and selectedTextColor once and pushes them into tabNameView. After that the TextView is touched only by select and deselect, which set the colour for the new state. The fields are public, but assigning them does little. Setting tabName never reaches tabNameView. Setting normalTextColor or selectedTextColor is picked up only at the next state switch. Take a selected tab whose selected colour is blue. Assigning red to selectedTextColor leaves the label blue until the tab is deselected and selected again. Its sibling tabs are probably built the same way, so a navigation bar cannot retint or relabel its tabs without re-inflating them.

I want two small public methods next to getState. One takes a name, stores it in tabName and sets it on tabNameView. The other takes a normal and a selected colour, stores both and repaints the label at once with the colour that matches state: selectedTextColor when state is STATE_SELECTED, otherwise normalTextColor. That keeps the fields and the colour that select and deselect later apply in agreement. I considered routing the update through select or deselect, but both return early when the tab is already in the target state. They would also replay the lift animation and the Lottie animation. A plain colour refresh is what is needed.

Example: the tab is selected and setTextColors(GRAY, RED) is called. Under the present code there is no such call, and direct field writes leave the label in its old colour. Under the new code the label turns RED immediately, and a later deselect paints it GRAY. setTabName("Home") now shows "Home" right away instead of only changing a field.

Edge cases: the one-argument constructor never calls readAttributes, so tabNameView is null there. The new methods fail on such a view just as select already does, and I keep that behaviour. A null name simply clears the text, as TextView allows. Nothing else changes: animations, state handling and the existing callers behave as before. The class header comment should mention that the label can be updated at runtime. A test should pin down that the colour applied right after setTextColors follows the current state, and that the following transition uses the new pair.

@@ -4,7 +4,8 @@
  * select and deselect then move between STATE_NORMAL and STATE_SELECTED: each plays a 300 ms
  * scale-and-lift animation on the Lottie view, swaps the label colour and, when withTabAnim is
  * set, plays the matching TabAnimView animation. Each call does nothing and returns false if the
- * tab is already in the target state.
+ * tab is already in the target state. The label text and both label colours can also be changed
+ * at runtime; a colour change is applied at once according to the current state.
  */
 package com.mr.wang.scan.widget;
 
@@ -175,4 +176,21 @@
     public int getState() {
         return state;
     }
+
+    /**
+     * 更新Tab名称
+     */
+    public void setTabName(String name) {
+        tabName = name;
+        tabNameView.setText(name);
+    }
+
+    /**
+     * 更新文字颜色, the label is repainted with the colour of the current state
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        tabNameView.setTextColor(state == STATE_SELECTED ? selectedTextColor : normalTextColor);
+    }
 }
